The ranking page always opens on the overall ranking tab. A player who mostly follows friend scores has to switch tabs again every time the page is reopened, and a calling screen has no way to open the page straight on the friend ranking. The top-list page number already survives a reopen, but the chosen tab does not. The page should reopen on the tab that was last chosen, and callers should be able to pick the opening tab before creating the page. Pressing the enter-list key on the friend tab while its data is still loading must not fail.

Right now the constructor loads the top data, then builds the tab bar and calls selectFirst on it. It then builds topListView and adds it to the children. The page therefore always starts on tab 0, whatever the user last looked at. The top-list paging is static through topPage, topLastIndex and topScrollPos, so a reopened page comes back on the same top page. The tab choice, however, lives only inside the tabs ItemList of the instance being thrown away. Each open creates a fresh LeaderboardPage through GameHub.setFrontScreen(new LeaderboardPage()), so nothing carries the tab across opens.

I want one public static int that records the tab to show when the page opens, with 0 meaning the overall ranking and 1 the friend ranking. Making it static matches how topPage already works. A caller such as the ranking screen can also assign it before constructing the page to open straight on friend scores, so the same field serves as both the remembered state and the option. I am calling it initialTab. Any value other than 1 falls back to 0, and the constructor writes 0 back in that case, so the field never holds a meaningless tab.

The tab-switch logic sits inline in onItemEvent under the item == tabs check, with one branch for index 0 and one for index 1. The constructor needs that same logic to land on the friend tab. I move the body of that branch into a private showTab(int index) method. onItemEvent then simply calls showTab(tabs.selectedIndex). Inside showTab, an index other than 0 or 1 returns without doing anything. That matches today, where neither branch runs for such an index. For 0 or 1 it stores the index in initialTab first and then runs the moved code unchanged. So every tab change the user makes becomes the remembered tab, and no separate bookkeeping is needed.

I considered having the constructor fake a tab event by calling onItemEvent(tabs, ...). I rejected that because onItemEvent calls super.onItemEvent first, and I do not want a synthetic event reaching the base class with whatever side effects it has. Calling showTab directly keeps the effect limited to this page's own lists.

In the constructor I leave the existing tab-0 path exactly as it is. The top data still loads synchronously, topListView is still built and added, and the tab bar keeps focus. Only after that, when initialTab is 1, do I move the tab highlight with tabs.setSelectedIndex(1) and call showTab(1). topListView has to stay built even on the friend tab, because buildFriendList reads topListView.innerWidth for each row. On a new instance friendList is null, so showTab(1) takes the first-visit path and calls startFriendLoad. As I understand the friend loader, it then loads friendList, removes topListView from the children, rebuilds friendListView through refreshFriendList and adds it with addComponent. That is the same sequence a user gets today by picking the friend tab by hand, so the constructor reuses it rather than duplicating it.

One detail still has to be checked: whether ItemList.setSelectedIndex notifies the listener. tabs.listener is already this at that point. If setSelectedIndex fired an event, showTab(1) would run twice and start two friend loads. I expect it only moves the selection, since the page itself calls topListView.setSelectedIndex(-1) to clear a list without any event handling around it. Still, it is worth confirming in a test.

Opening on the friend tab creates a window that exists today only briefly. The tab bar is interactive and tabs.selectedIndex is 1, but friendListView is still null while the loader thread runs. In update, key 6 with selectedIndex 1 sets friendListView.interactive and calls friendListView.selectFirst(), so a key press in that window dereferences null. The same thing can already happen when a user picks the friend tab and presses 6 quickly, but opening on that tab makes it the common case. I add friendListView != null to that condition. With no friend view yet, the key is ignored and focus stays on the tabs. Once the view exists, the same key enters the list as before. The update javadoc says key 6 enters the list for the selected tab, so I amend it to say this waits until the friend list exists.

Here is one example. Today a user switches to the friend tab, backs out, and reopens the page. The constructor runs selectFirst, tabs.selectedIndex is 0, and the overall list is shown. With the new code, switching to tab 1 ran showTab(1) and set initialTab to 1. On reopening, the constructor still builds the top list, then selects tab 1 and calls showTab(1). friendList is null on the new instance, so startFriendLoad runs and the friend ranking replaces the top view when the loader finishes.

Here is a second example. A caller sets initialTab to 5 before creating the page. The constructor sees that it is not 1, keeps tab 0 as it does today, and stores 0. If the user then switches to tab 0 by hand, showTab(0) rebuilds topListView from topList, exactly as the inline branch did, and initialTab stays 0.

Some things do not change. The first-visit-versus-cached decision for friend data is untouched, as are the removal and re-adding of children, and the interactive flags and setSelectedIndex(-1) calls on the list views. All of that is moved verbatim into showTab. The friend page number stays per instance and still starts at 1 on each open. Only the tab is remembered, not the friend paging, because friend data is deliberately per instance. The remembered tab is not reset when another leaderboard is chosen. Since that tab choice is a user preference, carrying it to the next leaderboard is what I want.

The class-level comment at the top says the constructor loads top data and builds that list. I extend it to say the constructor then reopens on the remembered tab, and that for the friend tab this starts the background friend load. The new field gets a javadoc explaining both its remembered and caller-set roles and the fallback for other values.

A test should pin several things down. Constructing a page with initialTab set to 1 should leave tabs.selectedIndex at 1 and start exactly one friend load. After that load finishes, friendListView should be among the children and topListView should not. A page constructed after the user picked tab 0 should have initialTab back at 0. A value such as 5 should come out as 0 with the top list showing. Pressing key 6 while friendListView is still null should leave tabs.interactive true and must not throw. The existing ranking test already reads rows from friendListView, so it can gain a case that opens directly on the friend tab and checks the first row the same way.

This change adds no new calls outside the class. setSelectedIndex is already used on ItemList here, and startFriendLoad, buildTopList and buildFriendList are existing members. No import is needed, and none of the names that other classes use change.

@@ -1,8 +1,9 @@
 /*
  * A two-tab ranking page: tab 0 shows the shared top-score list and tab 1 the user's friend
  * scores, each as a MenuList of score rows followed by paging links. The constructor loads top
- * data synchronously and builds that list. Friend data is fetched only when its tab is first
- * chosen. Page changes reload through TopListLoader or FriendListLoader threads, which call back
+ * data synchronously and builds that list, then reopens on the tab last chosen (initialTab),
+ * which for the friend tab starts the friend load. Friend data is fetched only when its tab is
+ * first chosen. Page changes reload through TopListLoader or FriendListLoader threads, which call back
  * into the static load and refresh helpers. Top-list data and paging are static and shared by
  * every instance, while friend data is per instance. update moves key focus between the tab bar
  * and the visible list, and onItemEvent turns row selections into a challenge request or a page
@@ -33,6 +34,14 @@
 	 */
 	private static int topPageSize = 10;
 
+	/**
+	 * Tab shown when the page opens: 0 for the overall ranking, 1 for the friend ranking. It is
+	 * static like topPage, so a reopened page returns to the tab that was last chosen, and a
+	 * caller may set it before creating the page to open straight on the friend scores. Any
+	 * other value is treated as 0.
+	 */
+	public static int initialTab = 0;
+
 	// paging state reported by the last top-list load
 	public static int topLastIndex;
 
@@ -150,6 +159,18 @@
 		topListView.listener = this;
 		// The tab bar keeps focus at first. Key 6 in update hands focus to the list.
 		topListView.interactive = false;
+
+		// Reopen on the remembered tab. The top view stays built because buildFriendList reads
+		// its width; the friend loader swaps it out once the friend data arrives.
+		if (initialTab == 1)
+		{
+			tabs.setSelectedIndex(1);
+			showTab(1);
+		}
+		else
+		{
+			initialTab = 0;
+		}
 	}
 
 	/**
@@ -336,6 +357,66 @@
 	{
 		loadTopData();
 	}
+
+	/**
+	 * Swaps the visible list to the given tab and remembers it in initialTab for the next page
+	 * opened. Tab 0 rebuilds the top view from topList; tab 1 loads friend data in the
+	 * background on the first visit and otherwise rebuilds from the cached friendList. Other
+	 * indexes are ignored.
+	 */
+	private void showTab(int index)
+	{
+		if (index != 0 && index != 1)
+		{
+			return;
+		}
+
+		initialTab = index;
+
+		if (index == 0)
+		{
+			if (topList == null)
+			{
+				startTopLoad();
+			}
+
+			// Both views are removed before the new top view is added, so only the top list
+			// remains among the children.
+			children.removeElement(friendListView);
+			children.removeElement(topListView);
+			buildTopList();
+			children.addElement(topListView);
+
+			if (friendListView != null)
+			{
+				friendListView.interactive = false;
+			}
+			topListView.interactive = false;
+			topListView.setSelectedIndex(-1);
+		}
+		else
+		{
+			// The first visit to the friend tab loads in the background. Later visits rebuild
+			// from the cached friendList.
+			if (friendList == null)
+			{
+				startFriendLoad();
+			}
+			else
+			{
+				children.removeElement(topListView);
+				children.removeElement(friendListView);
+				buildFriendList();
+				children.addElement(friendListView);
+				friendListView.interactive = false;
+				if (topListView != null)
+				{
+					topListView.interactive = false;
+				}
+				friendListView.setSelectedIndex(-1);
+			}
+		}
+	}
 	
 	/**
 	 * Dispatches on the event source. A tab change swaps the visible list, and a row selection in
@@ -348,50 +429,7 @@
 
 		if (item == tabs)
 		{
-			if (tabs.selectedIndex == 0)
-			{
-				if (topList == null)
-				{
-					startTopLoad();
-				}
-
-				// Both views are removed before the new top view is added, so only the top list
-				// remains among the children.
-				children.removeElement(friendListView);		
-				children.removeElement(topListView);
-				buildTopList();
-				children.addElement(topListView);
-
-				if (friendListView != null)
-				{
-					friendListView.interactive = false;
-				}
-				topListView.interactive = false;
-				topListView.setSelectedIndex(-1);
-				
-			}
-			else if (tabs.selectedIndex == 1)
-			{
-				// The first visit to the friend tab loads in the background. Later visits rebuild
-				// from the cached friendList.
-				if (friendList == null)
-				{
-					startFriendLoad();
-				}
-				else
-				{
-					children.removeElement(topListView);
-					children.removeElement(friendListView);
-					buildFriendList();
-					children.addElement(friendListView);
-					friendListView.interactive = false;
-					if (topListView != null)
-					{
-						topListView.interactive = false;
-					}
-					friendListView.setSelectedIndex(-1);
-				}
-			}
+			showTab(tabs.selectedIndex);
 		}
 		// friendListView event, init the challenger
 		else if (item == friendListView)
@@ -515,8 +553,9 @@
 
 	/**
 	 * Focus follows one chain: the tabs, then whichever list is interactive. Key 6 on the tabs
-	 * enters the list for the selected tab. Key 1 on a list's first row gives focus back to the
-	 * tabs after clearing that row's inner selection.
+	 * enters the list for the selected tab; on the friend tab it waits until the friend list has
+	 * been loaded. Key 1 on a list's first row gives focus back to the tabs after clearing that
+	 * row's inner selection.
 	 */
 	@Override
 	public final void update()
@@ -536,7 +575,9 @@
 						topListView.interactive = true;
 						topListView.selectFirst();
 					}
-					else if (tabs.selectedIndex == 1)
+					// While the friend load is still running there is no list to enter yet, so
+					// focus stays on the tabs.
+					else if (tabs.selectedIndex == 1 && friendListView != null)
 					{
 						tabs.interactive = false;
 						friendListView.interactive = true;
